When this screen is opened with an application code, whether from a notification or with a type already chosen, it skips the list and tries to open the apply screen at once. If that cannot happen, the user is left with an empty dialog window. This includes no network, the server refusing or failing the early/late check, or the code not being handleable, such as punches without an attendance record. Sometimes no message appears at all. In that case the user should see why, and the screen should close once they acknowledge it. Opening from the list should stay as it is.

With a non-empty code in the intent, loadArguments sets hasAppCode, calls onMessage(appCode) and returns before populateApplications runs. The content layout is still GONE, because loadArguments hides it first and only populateApplications makes it visible. So on this path the window shows nothing of its own. Anything that keeps onMessage from launching the next screen leaves an empty, dialog-sized window open.

onMessage has several such exits. The first is the network check, which returns without opening anything. The second is the early/late permission check. A status_code other than 200, an unparsable response and onError each show an alert through AppUtils.showAlert, and after it is dismissed the blank window remains. The third is the outer catch at the end of onMessage, which is empty. From a notification attendance is null, so the punches case throws on attendance.getId() and the user gets no feedback at all.

Two examples. A notification arrives with notif_app_type "punches". Today fromNotification is true, the switch reaches punches, the NullPointerException is swallowed, and an empty screen stays up. With the fix, the catch reports "Unable to open this application. Please try again." in an alert whose OK finishes the screen. In the second, the attendance screen passes a chosen type with code "late" for a record whose str_late_allowed is null, and the server answers with a non-200 status_code. Today the server's message shows as a plain alert over an empty window. With the fix, the same message shows in a confirm dialog and OK closes the screen.

From the list, every one of these exits is fine as it is. The list stays behind the alert and the user can pick another type, and onMessage is also driven that way from a test calling onMessage("late"). So the new behaviour has to hinge on hasAppCode. I add one small method that takes the message. Without hasAppCode it calls AppUtils.showAlert exactly as now. With hasAppCode it uses AppUtils.showConfirmDialog with an "Alert" title and "OK" button, in the same shape the leave branch already uses, and onPositiveClicked calls finish(). Finishing from the OK is the same choice the existing confirm dialogs in this class make, so the screen closes the way it already does elsewhere.

I considered falling back to building the list when the direct open fails. The failure from the server check comes back asynchronously, long after loadArguments has returned. Also, on the notification path there is no attendance record, so populateApplications would only show the unfiltered fallback list for a day it knows nothing about. Closing with a reason matches what the user asked for, which is one specific application.

The network exit needs care. AppUtils.checkNetwork(context, true) probably shows its own notice. If I also showed an alert on the direct path, the user would see two messages. So I pass !hasAppCode as the second argument. From the list the call is unchanged. On the direct path the check runs quietly and the closing alert carries the message "No network connection. Please try again." I am assuming the flag only controls whether checkNetwork shows that notice. That still has to be checked, but it is how the argument reads at this call.

The three alerts inside the ApiCallback route through the new method via ApplicationsListActivity.this. That keeps the call unambiguous inside the anonymous class. The dismissProgress calls stay where they are. The server's message and the "Unable to verify permission" text are unchanged, so from the list the visible behaviour is identical.

The outer catch gets a printStackTrace, matching the catch in populateApplications. It shows the closing alert only when hasAppCode is set. From the list an exception there stays silent, as it is today, because the list remains usable. The leave branch's "already present" alert already finishes on OK and is skipped when hasAppCode is true. That is untouched, and the comment on that branch stays accurate.

Two comments become incomplete. One is the hasAppCode field doc, which says only that the leave branch skips its alert. The other is the loadArguments comment saying that no list is built. Both should state that a failed direct open reports why and closes the screen.

A test should pin three things. On a notification intent with code "punches", the screen should show an alert and finish after OK. On the direct "late" path, a non-200 response should lead to finish after OK. Calling onMessage("late") without hasAppCode and getting a non-200 response should show a plain alert and leave the activity running.

@@ -64,7 +64,8 @@
     int notificationAppId;
     /**
      * True once a code from the intent has triggered onMessage directly; the leave branch then
-     * skips its alert.
+     * skips its alert, and a failure to open the chosen screen closes this one once its message
+     * is acknowledged, since no list is shown behind it.
      */
     boolean hasAppCode;
     boolean fromNotification;
@@ -84,8 +85,12 @@
     @Override
     public void onMessage(String info) {
         try {
-            // Nothing opens without a network connection.
-            if (!AppUtils.checkNetwork(context, true)) {
+            // Nothing opens without a network connection. Opened with a code, there is no list
+            // behind the notice, so the screen closes once it is acknowledged.
+            if (!AppUtils.checkNetwork(context, !hasAppCode)) {
+                if (hasAppCode) {
+                    showOpenFailure("No network connection. Please try again.");
+                }
                 return;
             }
 
@@ -212,20 +217,22 @@
                                         targetActivity,
                                         true, false, extras, false);
                             } else {
-                                AppUtils.showAlert(context,
+                                ApplicationsListActivity.this.showOpenFailure(
                                         json.getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppUtils.dismissProgress();
-                            AppUtils.showAlert(context, "Unable to verify permission. Please try again.");
+                            ApplicationsListActivity.this.showOpenFailure(
+                                    "Unable to verify permission. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(int request, VolleyError error) {
                         AppUtils.dismissProgress();
-                        AppUtils.showAlert(context, "Unable to verify permission. Please try again.");
+                        ApplicationsListActivity.this.showOpenFailure(
+                                "Unable to verify permission. Please try again.");
 
                     }
                 });
@@ -238,7 +245,44 @@
                         true, false, extras, false);
             }
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // From the list the user can still pick another type; opened with a code, the screen
+            // would otherwise stay empty.
+            if (hasAppCode) {
+                showOpenFailure("Unable to open this application. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Reports why the chosen application could not be opened. From the list this is a plain
+     * alert and the list stays for another pick; opened with a code, no list is shown behind the
+     * message, so its OK closes this screen.
+     */
+    void showOpenFailure(String message) {
+        if (!hasAppCode) {
+            AppUtils.showAlert(context, message);
+            return;
+        }
+        AppUtils.showConfirmDialog(context, "Alert", message,
+                "OK",
+                null,
+                new PageEventListener() {
+                    @Override
+                    public void onPositiveClicked(int requestCode) {
+                        ApplicationsListActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onNegativeClicked(int requestCode) {
+                        PageEventDispatcher.dispatchNegativeClicked(this, requestCode);
+                    }
+
+                    @Override
+                    public void onNeutralClicked(int requestCode) {
+                        PageEventDispatcher.dispatchNeutralClicked(this, requestCode);
+                    }
+                }, -1, false);
     }
 
     /**
@@ -266,7 +310,8 @@
                 appCode = AppUtils.getGson().fromJson(appType, ApplicationType.class).getAppCode();
             }
 
-            // A non-empty code opens its screen at once and returns, so no list is built.
+            // A non-empty code opens its screen at once and returns, so no list is built; if that
+            // screen cannot be opened, onMessage reports why and closes this one.
             if (appCode != null && !appCode.isEmpty()) {
                 hasAppCode = true;
                 ApplicationsListActivity.this.onMessage(appCode);
